When the store query returns no details for some product ids, observers still receive the package details as if pricing had succeeded, with nothing to show which ids got no store price. Let observers learn those ids after each query, so a screen can avoid offering a stale price.

After the store query, the view model posts `packageDetail` on `_packageDetailsSkuLiveData` whatever came back. The existing comment says so: a null result or no match still posts, with the slots unchanged. An observer therefore gets the same kind of event for a fully priced package and for one the store knows nothing about. The information exists at that point, because `productIds` says what was asked for and `skuDetailsList` says what was answered, but nobody compares the two.

I want a separate `SingleLiveEvent<List<String>>` that carries the requested ids the store did not answer for. Posting to `_error` would be wrong, because it holds an `ApiException` and an unlisted product is not an API failure. Holding back the package details would be worse, because `PackageDetailFragment` already observes that stream and should keep getting its event. An extra stream is purely additive: existing observers and callers of `getSkuDetails` need no change.

Suppose `productIds` is `["course_a", "course_b"]` and the store returns only `course_a`. Today observers get `packageDetail` and nothing else. With the new stream they get `packageDetail` as before, and then `["course_b"]`. If the query returns null, they get both ids, since neither received a store price. I don't distinguish a failed query from an unknown product, because the consequence for the slots is the same.

An empty list has to be posted too, otherwise a screen that marked `course_b` as unavailable would have no signal to clear the mark after a later successful query. Two slots can probably share a product id, so the caller may pass duplicates, and each id should be reported once, in request order. Tests should pin down the partial answer, the null result, the empty list when everything is priced, and a repeated id such as `["course_b", "course_b"]` yielding `["course_b"]`. They should also check that the package details are still posted in every one of those cases.

@@ -23,6 +23,9 @@
     private val _packageDetailsLiveData = SingleLiveEvent<PackageDetailsResponseDTO>()
 
     private val _packageDetailsSkuLiveData = SingleLiveEvent<PackageDetailsResponseDTO>()
+
+    // Requested product ids that the store returned no details for
+    private val _unpricedProductIdsLiveData = SingleLiveEvent<List<String>>()
 
     private val _error = MutableLiveData<ApiException>()
 
@@ -73,6 +76,21 @@
             // Posted even when the query returns null or nothing matches, in which case the slots
             // are unchanged.
             _packageDetailsSkuLiveData.postValue(packageDetail)
+
+            // Posted after every query, with an empty list when the store knows all the ids. A null
+            // query result leaves every requested id unpriced.
+            val pricedIds = skuDetailsList?.map { it.sku }.orEmpty().toSet()
+            _unpricedProductIdsLiveData.postValue(
+                productIds.filterNot { it in pricedIds }.distinct()
+            )
         }
     }
+
+    /**
+     * Emits, after each getSkuDetails query, the requested product ids that got no store price.
+     * Each id appears once, in the order in which it was requested.
+     */
+    fun getUnpricedProductIdsLiveData(): SingleLiveEvent<List<String>> {
+        return _unpricedProductIdsLiveData
+    }
 }
